When auto-run entries tie on package name and one of them has no label, the sorter treats them as equal and never compares user ids. Their order then depends on the input, and labelled entries around them can end up misordered. Such ties should always resolve consistently, with unlabelled entries first.

Once the package names collate equal, the present code looks at labels only if both are non-null. The user-id step sits inside that same condition, so a single missing label skips both remaining criteria and the result stays 0. Two entities with the same package name, no labels and different users therefore count as equal, although the user id is there to tell them apart.

The zero is also inconsistent across three entities. Take one package name with the labels "Mail", null and "Calendar", in that order. "Mail" against null gives 0 and null against "Calendar" gives 0, yet "Mail" against "Calendar" is positive. AutoRunDaoImpl passes this comparator to Collections.sort, which relies on ties being transitive. It can accept that list as already sorted and leave "Mail" ahead of "Calendar".

I want the label step to give an answer for every combination, and the user-id step to run whenever that answer is 0. Merely moving the user-id call out of the null condition would settle the two-user case, but a null label would then be ranked by user id against labelled entries that are ranked by label, which can still form a cycle. Giving a missing label a fixed place avoids that, and I put it first. The null rules go into a small helper that takes the entities, so the tie-breaking block stays short. Two non-null labels keep their plain compareTo, so their results do not change.

With the new lines, null against "Calendar" gives -1, "Mail" against null gives 1, and the example list sorts as null, "Calendar", "Mail". Two null labels give 0 and go on to super.compareByUid, which probably orders by user id alone; that still has to be checked for how it treats equal ids. A test should pin down the three-label list in several input orders, the sign flip when arguments are swapped, and two unlabelled entities of different users coming out in the same order whichever is passed first.

@@ -30,11 +30,10 @@
                 String secondPkgName = rhs.getPackageName();
                 // compareLabels is applied to package names here, not to labels.
                 int result = compareLabels(firstPkgName, secondPkgName);
-                // Labels break a tie only when both are non-null. If either is null, the tie of 0
-                // stands. For example, two entities whose package names collate equal and whose
-                // labels are both "Mail" fall through to the user-id comparison.
-                if (result == 0 && lhs.getLabel() != null && rhs.getLabel() != null) {
-                    result = lhs.getLabel().compareTo(rhs.getLabel());
+                // Labels break a tie. Two entities whose package names collate equal and whose
+                // labels are both "Mail", or both missing, fall through to the user-id comparison.
+                if (result == 0) {
+                    result = compareEntityLabels(lhs, rhs);
                     if (result == 0) {
                         result = super.compareByUid(lhs, rhs);
                     }
@@ -65,6 +64,17 @@
         }
     }
 
+    // A missing label sorts before any other label. Two missing labels are equal.
+    private int compareEntityLabels(AutoRunEntity lhs, AutoRunEntity rhs) {
+        if (lhs.getLabel() == null) {
+            return rhs.getLabel() == null ? 0 : -1;
+        } else if (rhs.getLabel() == null) {
+            return 1;
+        } else {
+            return lhs.getLabel().compareTo(rhs.getLabel());
+        }
+    }
+
     public Comparator getComparator() {
         return comparator;
     }
